When the screen rotates, or the activity is rebuilt in some other way, the article list forgets everything it has loaded. The loading view comes back, only page 1 is fetched again, and the reader loses both the later pages and their scroll position. The same happens when a pager tears down and rebuilds this page's view. The list should come back as it was: the same articles, the same paging, so load-more carries on from there, and roughly the same scroll position. It should do this without another request. A fresh load should happen only when nothing has loaded successfully yet.

Today onActivityCreated always ends the same way. It reads the arguments, calls initView and then calls loadFirstPageData. initView creates a new MyArticleAdapter on every call, and loadFirstPageData shows the loading view, hides the list, resets the XListView to page 1 and posts a request. Nothing the fragment has already fetched survives a rebuild of its view. Suppose the user has paged to page 3 and scrolled down. After a rotation they get a spinner, then page 1 again, scrolled to the top. The fragment never overrides onSaveInstanceState, and it ignores the savedInstanceState it receives.

There is a second path with the same result. The fragment is created with a position argument by MyArticleActivity, so it probably lives in a pager. A pager that only detaches its pages destroys the view but keeps the fragment instance. On reattach, onActivityCreated runs again with a null bundle, initView throws away the old adapter, and page 1 is fetched again. The loaded articles are in memory up to that point, but nothing keeps them.

So I want one routine that captures the list's state and one that restores it, and two places that feed them. onSaveInstanceState covers the process and configuration path. onDestroyView covers the path where the view is rebuilt but the instance is kept. The capture records four things: the articles currently in the adapter, the last page merged, the page total from the last response, and the first visible position.

For the articles themselves I use Gson. The list already comes off the wire through a Gson TypeToken for List<Article>, so Article is a Gson bean, and writing it back with toJson and reading it with fromJson over the same TypeToken type round-trips the same fields. The other option the code suggests is to make Article Parcelable or Serializable. That means editing the model, which other screens probably share, just to serve this fragment. A JSON string in the bundle keeps the change inside this file. I call Gson directly for the read as well, instead of going through JsonUtil.toBeanList. That way the restore path only has to deal with Gson's unchecked exceptions and does not depend on whatever that helper declares.

Paging is the subtle part. I do not know exactly what XListView.update(true) does to the current page or to the footer. It may advance the page, or it may hide load-more once the page count is reached. So I do not try to rebuild the list's internal counters myself. I record what the success handler had at the moment it called update(true): the page the list reported as current, and the pageTotal it passed to setPageCount. On restore I repeat the same sequence: reset, setCurrentPage with the recorded page, setPageCount with the recorded total, show the list, update(true). Whatever update(true) means, the list ends in the same state it reached after the real load. Load-more should then continue from the same point. The recorded page is taken from xlistview.getCurrentPage() just before update(true) in the handler, so it matches what the list saw.

To keep the page total, the handler's local pageCount becomes an assignment to a new field of the same name. The value still goes to setPageCount exactly as before, and the comment above it now says it is also kept. The last merged page lives in a loadedPage field. It stays 0 until a success response has been merged.

The capture writes nothing while loadedPage is below 1. That matters for failures. Take a user whose first request fails. The adapter is empty, the retry view is showing and loadedPage is 0. The capture leaves the bundle alone, the restore sees no loaded page and returns false, and onActivityCreated falls back to loadFirstPageData, as it does today. An empty but successful first page is different. loadedPage is 1 with zero articles. The restore puts back an empty adapter and shows the empty placeholder, which is what a fresh load would show anyway, without asking the server again.

onActivityCreated now clears loadedPage and pageCount right after initView. This matters for an instance whose view is rebuilt: the new adapter is empty, so numbers left over from the old view must not stay behind. It then picks the saved bundle if there is one, or otherwise the bundle captured in onDestroyView, and discards the latter so it is used only once. The comment about initView having to run first is reworded, since restoring uses the same views as loading. The header comment at the top of the file, which says the fragment fetches page 1, is updated to mention the restore.

onSaveInstanceState has one case to handle. A fragment whose view has already been destroyed can still be asked to save its state, for example while it sits detached. Its view-based fields still point at the old objects, but the bundle from onDestroyView is the authoritative snapshot. So when that bundle exists it is copied in with putAll, and otherwise the live state is captured. During a rotation the save comes before onDestroyView, so the live path runs. The later onDestroyView writes its bundle on an instance that is about to be thrown away, which does no harm.

The restore also sets mLoading to false, hides the loading and fail views, and sets the empty placeholder from the adapter count, using the same rule as the success handler. Scroll position uses getFirstVisiblePosition and setSelection. Both count header views the same way, so the header offset that the item click handler subtracts needs no special treatment here.

Edit-dialog deletions are covered as well. The deletion callback removes the article from the adapter, and the capture reads the adapter at save time, so a deleted article does not come back after rotation. If a request is still in flight when the view is rebuilt on the same instance, its response reaches the rebuilt list through the fragment's fields, as it does today. That path is unchanged.

There is one trade-off. The bundle grows with every page loaded, because all loaded articles are serialized. For the page sizes this list uses, that is probably fine. A reader who pages very deep could make the saved state large, and if that turns out to matter, a cap would be the next refinement.

A test should pin down several things. After loading two pages and recreating the activity, the list is visible with no loading view, and it shows the same item count. In MyJobsTest the XListView is already located by the position argument, so the count can be read through the list found that way. No second request for page 1 is made. Load-more afterwards asks for the page the list reports as current, just as it would have before the rotation. A recreation right after a failed first load must still issue the page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Paged list of articles for the logged-in user or for another user, shown in an XListView with
  * loading, failure and empty placeholder views. onActivityCreated reads the position, ownership
- * and user id arguments, builds the views and fetches page 1. loadData posts the request, and
+ * and user id arguments, builds the views and either restores the list saved across a rebuilt view
+ * or fragment, or fetches page 1. loadData posts the request, and
  * ArticleListHandler fills or clears the adapter and switches which placeholder is visible. On the
  * user's own list at position 1, tapping an item opens MyArticleEditDialog, whose success callback
  * removes that article; other taps open the news detail screen. Refresh, load-more and taps on the
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.tordavo.todayfocus.R;
 import com.tordavo.todayfocus.app.MyApplication;
@@ -32,6 +34,7 @@
 import com.tordavo.todayfocus.view.LoadNullLayout;
 import com.tordavo.todayfocus.view.listView.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +75,28 @@
 	 * holds.
 	 */
 	private MyArticleEditDialog articleEditDialog;
+
+	/**
+	 * Keys for the list state kept across a rebuilt view or a recreated fragment.
+	 */
+	private static final String STATE_ARTICLES = "state_articles";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/**
+	 * Page the list reported as current when the last successful response was merged, or 0
+	 * before any successful load.
+	 */
+	private int loadedPage;
+	/**
+	 * pageTotal from the last successful response.
+	 */
+	private int pageCount;
+	/**
+	 * State captured in onDestroyView, used when the view is rebuilt for this same instance or
+	 * when the fragment is saved while its view is gone.
+	 */
+	private Bundle viewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,9 +120,18 @@
 
 		user = MyApplication.getInstance().getLoginUser();
 		context = getActivity();
-		// initView must run before loadFirstPageData, which uses the views it looks up.
+		// initView must run before restoring or loading, both of which use the views it looks up.
 		initView();
-		loadFirstPageData();
+
+		// The adapter is new, so paging numbers from an earlier view no longer apply.
+		loadedPage = 0;
+		pageCount = 0;
+		Bundle state = savedInstanceState != null ? savedInstanceState
+				: viewState;
+		viewState = null;
+		if (!restoreState(state)) {
+			loadFirstPageData();
+		}
 
 		if (isMine) {
 			articleEditDialog = new MyArticleEditDialog(context,
@@ -187,6 +221,71 @@
 		});
 	}
 
+	/**
+	 * Writes the loaded articles, paging and first visible position into the bundle. Nothing is
+	 * written before a page has loaded successfully, so a later restore falls back to page 1.
+	 */
+	private void saveState(Bundle outState) {
+		if (loadedPage < 1 || adapter == null || xlistview == null) {
+			return;
+		}
+
+		List<Article> articles = new ArrayList<Article>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			articles.add(adapter.getItem(i));
+		}
+
+		outState.putString(STATE_ARTICLES, new Gson().toJson(articles));
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_FIRST_POSITION,
+				xlistview.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back what saveState wrote. Returns false when there is nothing usable, so the caller
+	 * loads page 1 instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getInt(STATE_LOADED_PAGE) < 1
+				|| !state.containsKey(STATE_ARTICLES)) {
+			return false;
+		}
+
+		List<Article> data = new Gson().fromJson(
+				state.getString(STATE_ARTICLES),
+				new TypeToken<List<Article>>() {
+				}.getType());
+		if (data == null) {
+			return false;
+		}
+
+		loadedPage = state.getInt(STATE_LOADED_PAGE);
+		pageCount = state.getInt(STATE_PAGE_COUNT);
+		mLoading = false;
+
+		adapter.clear();
+		if (data.size() != 0) {
+			adapter.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+
+		loadingLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.GONE);
+		int visibility = adapter.getCount() == 0 ? View.VISIBLE : View.GONE;
+		loadNullLayout.setVisibility(visibility);
+
+		// Repeats the paging calls the handler made after merging loadedPage, so load-more
+		// continues from where the list stood.
+		xlistview.reset();
+		xlistview.setCurrentPage(loadedPage);
+		xlistview.setPageCount(pageCount);
+		xlistview.setVisibility(View.VISIBLE);
+		xlistview.update(true);
+		xlistview.setSelection(state.getInt(STATE_FIRST_POSITION));
+		return true;
+	}
+
 	public void contentShare(View v) {
 	}
 
@@ -245,9 +344,9 @@
 				loadingLayout.setVisibility(View.GONE);
 
 				JSONObject dataObject = jsonObject.optJSONObject("data");
-				// pageTotal from data.page becomes the list's page count. getJSONObject and getInt
-				// throw when page or pageTotal is missing.
-				int pageCount = dataObject.getJSONObject("page").getInt(
+				// pageTotal from data.page becomes the list's page count and is kept for saved
+				// state. getJSONObject and getInt throw when page or pageTotal is missing.
+				pageCount = dataObject.getJSONObject("page").getInt(
 						"pageTotal");
 				xlistview.setPageCount(pageCount);
 				String listStr = dataObject.getString("list");
@@ -281,6 +380,8 @@
 					xlistview.setVisibility(View.VISIBLE);
 				}
 
+				// Remembers the page just merged so a restore can repeat these paging calls.
+				loadedPage = xlistview.getCurrentPage();
 				// Tells the list this load succeeded; failures pass false through
 				// updateFailureState.
 				xlistview.update(true);
@@ -338,4 +439,24 @@
 			loadData(xlistview.getCurrentPage());
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the state captured in onDestroyView is the one to keep.
+		if (viewState != null) {
+			outState.putAll(viewState);
+		} else {
+			saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the list for a view rebuilt on this same instance, where onActivityCreated gets
+		// no saved bundle.
+		viewState = new Bundle();
+		saveState(viewState);
+		super.onDestroyView();
+	}
 }
